The automatic layout of a page's nodes puts each node in the right layer, but inside a layer it only follows the nodes' current positions and ignores the links. Two nodes that start out in the wrong order stay that way, so their links cross even when swapping them would untangle the drawing, and the user has to finish by hand. The layout should choose an order within each layer that reduces link crossings, including for links that span several layers. When the present order has no crossing, it must be kept.

The layout groups the nodes by layer, sorts each group by the node's current coordinate across the flow, and gives each node a grid slot from its index in that sorted list. The sort key is the Y of the bounds for the horizontal directions and the X for the vertical ones. Nothing in that step looks at links. The links only matter earlier, when the layer numbers are worked out.

That is the cause of the tangles. The layer assignment makes links flow in one direction, but the order inside a layer is whatever the user happened to have on the page. When the page is untidy, which is the usual reason to ask for an automatic layout, that order carries little information, and the crossings survive into the aligned result.

A small case shows it. Take left to right, with nodes 80 wide and 60 high, so the layer step is 120 and the step inside a layer is 100. A and B are in layer 0 at Y 0 and 100, C and D in layer 1 at Y 0 and 100, with links from A to D and from B to C. Today the sort gives A, B and then C, D, so C lands level with A, D lands level with B, and the two links cross.

The usual remedy for layered drawings is to order each layer by the mean rank of the linked nodes in the layers already settled, sweeping forward and then backward a few times. I prefer it to trying permutations, which explodes as soon as a layer holds more than a handful of nodes. It also fits the existing placement well: every layer starts at the same corner and uses the same step, so a rank is directly a position on the grid.

On the example, the first forward sweep gives C the rank of B, which is 1, and D the rank of A, which is 0. Layer 1 becomes D, C. D then sits at the top beside A, C sits 100 lower beside B, and the crossing count goes from 1 to 0, which stops the search.

A sweep is only a heuristic and can make things worse on some graphs. So I count the crossings after each sweep and keep the best order seen, replacing it only on a strict improvement. The starting point is exactly today's sort by position. If that order already has no crossing, no sweep runs at all, and the user's arrangement inside the layers comes out as it does now. If no sweep helps, the result is also today's. I cap the search at 8 sweeps, four each way.

Long links need care in the count. Comparing only links that join the same two layers would be simpler, but it misses a link that skips a layer and cuts across a shorter one. Instead I treat each link as a straight segment on the rank grid, take the range of layers that two links share, and check whether their order flips between the two ends of that range. For two links joining the same layers, this reduces to the plain inversion test.

Here is a case that needs it. Layer 0 holds A then B, layer 1 holds only M, and layer 2 holds T then U, with links from B to M, M to T, M to U, and A to U. At layer 1 the long link from A to U sits at rank 0.5. Relative to the link from B to M, it goes from 1 below in rank to 0.5 above, so it counts as one crossing. The forward sweep leaves T and U tied at mean rank 0, and the stable sort keeps them in place. The backward sweep then gives A the rank 1 of U and B the rank 0 of M, so layer 0 becomes B, A and the count falls to 0.

Links that share an end must not count as crossing. At the shared node both segments have the same rank, the difference is 0, and the product is not negative. The interpolation multiplies before it divides, so a segment that passes through a whole rank at some layer gives that exact value, and rounding does not invent a crossing there. The price is that a long link running straight through a node is not counted either. That is a different defect, and I leave it alone.

Loops also have to be handled. A link that closes a loop goes from a later layer back to an earlier one, so the direction of the link cannot tell which end comes first. I therefore store each link with the node of the earlier layer in front, whichever way the link points. Self-links and predecessors outside the nodes being arranged are left out, so arranging a selection only considers links inside that selection. Because the two ends of a stored link are in different layers, the interpolation never divides by zero.

A node with no link towards the layer side being swept has no mean rank. I let it keep its own current rank as its weight, so it stays roughly where the user had it instead of being pushed to one end. Ties are settled by the list sort, which is stable, so equal weights keep their previous order and the result does not depend on hash iteration.

The grouping moves from a map keyed by layer to a list indexed by layer, because the sweeps need to walk the layers in order in both directions. Each node is still placed by the same formula from its layer and its index, and the reversed directions still mirror only the layer position, so the chosen order serves all four directions. Sorting before any move is computed changes nothing by itself, since the bounds are only read at that stage. The application that registers the actions calls the same method with the same arguments, and that signature is untouched.

The cost is quadratic in the number of links for each count and proportional to nodes times links for each sweep. With at most 8 sweeps on one page, triggered by a user command, I consider that acceptable, and simple lists are easier to check than a faster inversion count. The class comment should also say that the order inside a layer aims to limit crossings, since it currently describes only the layers.

Tests should pin the four-node example, checking that C ends up below D, and the five-node one with the long link, checking that B ends up above A. A page with no crossing should keep its existing order in each layer. I would also cover a two-node loop and a selection whose predecessors lie partly outside it, then run the first example in a vertical direction to confirm the same order along X. Undo after a reordered layout is worth one check as well; it should simply reverse the recorded moves.

@@ -22,7 +22,8 @@
 
 /**
  * Disposition automatique des noeuds d'une page en couches, dans le sens des liens : chaque noeud
- * est placé une couche après le plus éloigné de ses prédécesseurs. Quatre actions de
+ * est placé une couche après le plus éloigné de ses prédécesseurs. Dans une couche, les noeuds
+ * sont ordonnés de façon à limiter les croisements de liens. Quatre actions de
  * l'application (une par sens : gauche vers droite, droite vers gauche, haut vers bas, bas vers
  * haut) disposent les noeuds sélectionnés, ou tous les noeuds de la page si moins de deux sont
  * sélectionnés. Le dernier sens utilisé est gardé dans l'option "Options / NodeAutoLayoutDir".
@@ -49,6 +50,9 @@
 
     /** écart entre deux couches et entre deux noeuds d'une couche */
     private static final double GAP = 40.0;
+
+    /** nombre maximal de passes de réduction des croisements de liens */
+    private static final int ORDER_PASSES = 8;
 
     private static final Map<Appl, Integer> __directions = new HashMap<>();
 
@@ -159,18 +163,21 @@
                 maxLayer = Math.max(maxLayer, l);
 
             final boolean horizontal = _direction == LEFT_TO_RIGHT || _direction == RIGHT_TO_LEFT;
-            Map<Integer, List<ToolNode>> byLayer = new HashMap<>();
+            List<List<ToolNode>> byLayer = new ArrayList<>();
+            for (int l = 0; l <= maxLayer; l++)
+                byLayer.add(new ArrayList<>());
             for (ToolNode node : nodes)
-                byLayer.computeIfAbsent(layers.get(node), k -> new ArrayList<>()).add(node);
+                byLayer.get(layers.get(node)).add(node);
+            // au départ, l'ordre dans chaque couche suit la position actuelle des noeuds
+            for (List<ToolNode> inLayer : byLayer)
+                inLayer.sort(Comparator.comparingDouble(n -> horizontal ? n.getBounds().getY() : n.getBounds().getX()));
+            byLayer = orderLayers(byLayer, getLayerLinks(set, layers), layers);
 
             double stepLayer = (horizontal ? maxW : maxH) + GAP;
             double stepInLayer = (horizontal ? maxH : maxW) + GAP;
-            for (Map.Entry<Integer, List<ToolNode>> entry : byLayer.entrySet()) {
-                int layer = entry.getKey();
+            for (int layer = 0; layer <= maxLayer; layer++) {
                 int pos = (_direction == RIGHT_TO_LEFT || _direction == BOTTOM_TO_TOP) ? maxLayer - layer : layer;
-                List<ToolNode> inLayer = entry.getValue();
-                // l'ordre dans la couche suit la position actuelle des noeuds
-                inLayer.sort(Comparator.comparingDouble(n -> horizontal ? n.getBounds().getY() : n.getBounds().getX()));
+                List<ToolNode> inLayer = byLayer.get(layer);
                 for (int i = 0; i < inLayer.size(); i++) {
                     ToolNode node = inLayer.get(i);
                     Rectangle2D b = node.getBounds();
@@ -196,6 +203,19 @@
             for (ToolNode node : nodes)
                 computeLayer(node, nodes, layers, inProgress);
             return layers;
+        }
+
+        /** Liens entre les noeuds à disposer, le noeud de la première couche en tête (même pour un retour de boucle) */
+        private static List<ToolNode[]> getLayerLinks(Set<ToolNode> nodes, Map<ToolNode, Integer> layers) {
+            List<ToolNode[]> links = new ArrayList<>();
+            for (ToolNode node : nodes) {
+                for (ToolNode prev : node.getPrevs()) {
+                    if (prev != node && nodes.contains(prev))
+                        links.add(layers.get(prev) < layers.get(node)
+                            ? new ToolNode[] {prev, node} : new ToolNode[] {node, prev});
+                }
+            }
+            return links;
         }
 
         private static int computeLayer(ToolNode node, Set<ToolNode> nodes, Map<ToolNode, Integer> layers,
@@ -219,6 +239,80 @@
             return layer;
         }
 
+        /** Ordre des couches ayant le moins de croisements ; l'ordre reçu est gardé s'il n'est pas amélioré */
+        private static List<List<ToolNode>> orderLayers(List<List<ToolNode>> byLayer, List<ToolNode[]> links,
+                                                        Map<ToolNode, Integer> layers) {
+            List<List<ToolNode>> best = byLayer;
+            List<List<ToolNode>> current = byLayer;
+            int bestCount = countCrossings(best, links, layers);
+            for (int pass = 0; pass < ORDER_PASSES && bestCount > 0; pass++) {
+                current = reorder(current, links, pass % 2 == 0);
+                int count = countCrossings(current, links, layers);
+                if (count < bestCount) {
+                    best = current;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /** Une passe : chaque couche est triée selon le rang moyen des noeuds liés des couches déjà vues */
+        private static List<List<ToolNode>> reorder(List<List<ToolNode>> byLayer, List<ToolNode[]> links,
+                                                    boolean forward) {
+            List<List<ToolNode>> result = new ArrayList<>(byLayer);
+            int near = forward ? 0 : 1;
+            for (int i = 1; i < result.size(); i++) {
+                int layer = forward ? i : result.size() - 1 - i;
+                List<ToolNode> inLayer = new ArrayList<>(result.get(layer));
+                Map<ToolNode, Integer> ranks = computeRanks(result);
+                Map<ToolNode, Double> weights = new HashMap<>();
+                // un noeud sans lien de ce côté garde son rang
+                for (ToolNode node : inLayer)
+                    weights.put(node, links.stream().filter(l -> l[1 - near] == node)
+                        .mapToInt(l -> ranks.get(l[near])).average().orElse(ranks.get(node)));
+                inLayer.sort(Comparator.comparingDouble(weights::get));
+                result.set(layer, inLayer);
+            }
+            return result;
+        }
+
+        /** Rang de chaque noeud dans sa couche */
+        private static Map<ToolNode, Integer> computeRanks(List<List<ToolNode>> byLayer) {
+            Map<ToolNode, Integer> ranks = new HashMap<>();
+            for (List<ToolNode> inLayer : byLayer) {
+                for (int i = 0; i < inLayer.size(); i++)
+                    ranks.put(inLayer.get(i), i);
+            }
+            return ranks;
+        }
+
+        /** Nombre de paires de liens dont l'ordre s'inverse entre les couches qu'ils ont en commun */
+        private static int countCrossings(List<List<ToolNode>> byLayer, List<ToolNode[]> links,
+                                          Map<ToolNode, Integer> layers) {
+            Map<ToolNode, Integer> ranks = computeRanks(byLayer);
+            int count = 0;
+            for (int i = 0; i < links.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    ToolNode[] a = links.get(i), b = links.get(j);
+                    int from = Math.max(layers.get(a[0]), layers.get(b[0]));
+                    int to = Math.min(layers.get(a[1]), layers.get(b[1]));
+                    double before = rankAt(a, from, layers, ranks) - rankAt(b, from, layers, ranks);
+                    double after = rankAt(a, to, layers, ranks) - rankAt(b, to, layers, ranks);
+                    if (from < to && before * after < 0)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /** Rang d'un lien, supposé droit, au passage d'une couche */
+        private static double rankAt(ToolNode[] link, int layer, Map<ToolNode, Integer> layers,
+                                     Map<ToolNode, Integer> ranks) {
+            int from = layers.get(link[0]);
+            int rank = ranks.get(link[0]);
+            return rank + (double) (ranks.get(link[1]) - rank) * (layer - from) / (layers.get(link[1]) - from);
+        }
+
         private void move(int sign) {
             for (Map.Entry<ToolNode, double[]> entry : _moves.entrySet()) {
                 ToolNode node = entry.getKey();
